Callers that schedule a notification from a JSON string must work out the first fire time themselves and pass it as absolute milliseconds under "at". That is awkward from script code. If "at" is missing, the notification is scheduled with no usable time at all. The login reminder is also fixed at 9:00, so a caller cannot move it. A caller should be able to give "day", "hour" and "minute" in the JSON and have the time resolved the same way the built-in reminders resolve theirs. An explicit "at" must keep working exactly as today.

Today only toLocalPush turns a day, hour and minute into a fire time, by calling getLocalTime. The two JSON entry points do not. toPush parses the caller's string and hands it to Manager untouched. Manager reads the time with optLong on "at", so a missing "at" probably becomes 0, a moment long past. toLoginPush always overwrites "at" with getLocalTime(0,9,0) plus AlarmManager.INTERVAL_DAY, so 9:00 is hard-wired. The class already defines KEY_DAY, KEY_HOUR and KEY_MINUTE, yet neither JSON path reads them. That is the gap: the vocabulary exists, but JSON callers cannot use it.

The natural fix reuses getLocalTime rather than adding a second time calculation. It already snaps seconds and milliseconds to zero, adds the day offset and rolls forward past now. For toPush, I fill in "at" only when the caller gave none and did give "hour". Requiring "hour" keeps a bare {"id":5} behaving as it does now, and the existing test strings are unaffected. Both of them carry "at", and "not json" still fails in the JSONObject constructor and prints the stack trace. "day" and "minute" are optional and default to 0, matching what toLocalPush passes for its fields.

I considered computing "at" whenever any of the three keys is present, but that guesses too much. A lone "minute" with no hour would silently mean a time past midnight. I also considered mapping "day" to the "every" unit, as toLocalPush does with day > 0. I reject that for toPush: it never touches "every" today, and one of its callers deliberately omits it. Repeat behaviour stays whatever the caller wrote.

For toLoginPush, the change is narrower. The time becomes obj.optInt(KEY_HOUR, 9) and obj.optInt(KEY_MINUTE, 0). The day offset stays 0 and the extra INTERVAL_DAY stays, so the existing "day after the next occurrence" behaviour is untouched. A "day" entry is ignored there, and the comment says so. With {"id":6}, the call is the same getLocalTime(0,9,0) as before, so the login push test keeps its value. Its "every" is still forced to "day".

Examples, with the clock at 10:00. toPush("{\"id\":7,\"hour\":21}") currently schedules with "at" absent, so Manager probably sees 0. With the change, "at" becomes today at 21:00:00.000, because that time is not before now and the loop does not run. toPush("{\"id\":8,\"day\":2,\"hour\":0}") gets midnight two days from today. That is the same result as the second built-in reminder, since getLocalTime adds the days before the past-time check. toLoginPush("{\"id\":6,\"hour\":20,\"minute\":30}") currently yields tomorrow 9:00 plus a day, i.e. 9:00 the day after tomorrow. With the change it yields today 20:30 plus a day, i.e. tomorrow at 20:30.

Edge cases. optInt falls back to the default for non-numeric values and coerces numeric strings, so "hour":"21" works and "hour":"x" in toLoginPush quietly means 9. In toPush, a non-numeric "hour" still counts as present, since has() is true, and so resolves to hour 0. Out-of-range values such as hour 25 are handled by Calendar's lenient set and roll into the next day, exactly as they would through toLocalPush. The "day", "hour" and "minute" entries stay in the object handed to Manager. Manager probably reads only id, at and every, so the extra keys should be harmless, but that still has to be checked against how it stores options. When "at" is given explicitly, it wins in toPush, even if "hour" is also present.

Beyond the two methods, the comments need mending. The header comment only says that toPush and toLoginPush parse a caller's JSON. It must now say which keys they read and when "at" is computed. The toLoginPush comment speaks of "next 9:00" unconditionally and becomes false once the hour is configurable. The javadoc near KEY_WEEK describes "week" and "day" as values of "every". A short note by KEY_DAY should say that "day", "hour" and "minute" are also read as keys.

A test should pin down several things. toPush with only "hour" and "minute" produces the same "at" as getLocalTime(0, hour, minute). toPush with both "at" and "hour" keeps the given "at". toPush with neither still passes through unchanged. toLoginPush with "hour" and "minute" yields getLocalTime(0, hour, minute) plus INTERVAL_DAY. toLoginPush without them still yields the 9:00-based value.

@@ -3,7 +3,10 @@
  * title, text, a repeat unit under "every" and a first fire time in milliseconds under "at". init
  * must run first, on the Cocos2d-x activity: it clears shown notifications and stored info, then
  * schedules two fixed reminders. toLocalPush builds the object from its parts, while toPush and
- * toLoginPush parse a caller's JSON string. Every computed "at" value comes from getLocalTime.
+ * toLoginPush parse a caller's JSON string. A caller's JSON may give "day", "hour" and "minute"
+ * instead of "at": toPush computes "at" from them when "at" is absent and "hour" is present, and
+ * toLoginPush uses "hour" and "minute" in place of its 9:00 default. Every computed "at" value
+ * comes from getLocalTime.
  */
 package org.cocos2dx.Alarm;
 
@@ -32,6 +35,10 @@
 	 */
 	public static final String KEY_WEEK = "week";
 
+	/**
+	 * "day", "hour" and "minute" are also read as keys of a caller's JSON in toPush and
+	 * toLoginPush, naming a fire time that is passed on to getLocalTime.
+	 */
 	public static final String KEY_DAY = "day";
 	public static final String KEY_HOUR = "hour";
 	public static final String KEY_MINUTE = "minute";
@@ -85,6 +92,14 @@
 	static public void toPush(String jsonStr){
 		try {
 			JSONObject obj=new JSONObject(jsonStr);
+			// Without an explicit "at", an "hour" entry (with optional "day" and "minute") names
+			// the first fire time, resolved like toLocalPush's parameters. An explicit "at" wins.
+			if (!obj.has(BLAlarm.KEY_AT) && obj.has(BLAlarm.KEY_HOUR)) {
+				obj.put(BLAlarm.KEY_AT, BLAlarm.getInstance().getLocalTime(
+						obj.optInt(BLAlarm.KEY_DAY, 0),
+						obj.optInt(BLAlarm.KEY_HOUR, 0),
+						obj.optInt(BLAlarm.KEY_MINUTE, 0)));
+			}
 			Context context = Cocos2dxHelper.getActivity().getApplicationContext();
 			Manager.getInstance(context).schedule(obj);
 		} catch (JSONException e) {
@@ -96,9 +111,12 @@
 		try {
 			JSONObject obj=new JSONObject(jsonStr);
 			obj.put(BLAlarm.KEY_EVERY,BLAlarm.KEY_DAY);
-			// Next 9:00 plus 24 hours. At 10:00 today, next 9:00 is tomorrow, so
-			// this gives 9:00 the day after tomorrow.
-			obj.put(BLAlarm.KEY_AT, BLAlarm.getInstance().getLocalTime(0,9,0)+AlarmManager.INTERVAL_DAY);
+			// Next hour:minute plus 24 hours, the time being 9:00 unless the JSON gives "hour"
+			// or "minute". At 10:00 today, next 9:00 is tomorrow, so this gives 9:00 the day
+			// after tomorrow. Any "day" entry is ignored here.
+			int hour = obj.optInt(BLAlarm.KEY_HOUR, 9);
+			int minute = obj.optInt(BLAlarm.KEY_MINUTE, 0);
+			obj.put(BLAlarm.KEY_AT, BLAlarm.getInstance().getLocalTime(0,hour,minute)+AlarmManager.INTERVAL_DAY);
 			Context context=Cocos2dxHelper.getActivity().getApplicationContext();
 			Manager.getInstance(context).schedule(obj);
 		} catch (JSONException e) {
